Tapping the experience card starts a risk-status check, but the card gives no sign of it. A second tap starts a second check, so two pages can open. When no reply comes, the tap simply dies. When the reply carries an error code or cannot be parsed, the user is sent to the risk assessment page even though nothing is known about them. The card should look busy while a check runs, run one check at a time, visibly signal a failed check without opening any page, and open nothing once it has left the window.

The tap handler has only two outcomes, while the check behind it has three. The status reply can say that the user is assessed, that the user is not assessed, or nothing usable at all. Today isRiskAssessed returns a boolean, so the third case is folded into false, and false opens the risk page. On top of that, the card looks the same before, during and after the check, so the user cannot tell a slow check from a tap that is ignored.

The silent case sits in the source itself. When requestJsonString returns null, the emitter emits neither an item nor a completion, so the consumer never runs and the tap ends without a trace. If the request throws, RxJava hands the exception to a subscriber with no error handler, which by default ends in the app's uncaught exception path. Both are just failed checks and deserve the same visible answer.

Nothing stops overlapping checks either. Each call of onClick creates a new Observable on a new thread, and the Disposable returned by subscribe is dropped, with a lint suppression to keep that quiet. Two quick taps on a slow connection therefore give two requests, and two usable replies navigate twice. The dropped Disposable also means that a reply arriving after the card is gone still navigates, over whatever the user is looking at by then.

I want the card to have an idle, a checking and a failed presentation, and I hang all of it on that Disposable. Keeping it in a field named statusCheck gives one source of truth: non-null means that a check is running. onClick returns early in that case, since the running check answers the second tap as well. The lint suppression then loses its reason, because the result of subscribe is used.

For the parsed result I replace the boolean with a small private enum, RiskStatus, holding ASSESSED, NOT_ASSESSED and UNKNOWN. A nullable Boolean would carry the same information, but every reader would have to remember what null means. The method becomes parseRiskStatus. Both the old method and the new one are private, so no caller is affected by the rename.

The split between NOT_ASSESSED and UNKNOWN needs care. I treat a reply as usable when errorCode is 0 and a data object is present, which are the conditions already tested before the flag is read. Within such a reply the flag decides exactly as it does now: "1" is assessed, and anything else, including an empty or absent flag, is not. A server may well leave the flag out for somebody who has never taken the test, so moving that case to UNKNOWN could lock new users out of the risk page. Empty input, a non-zero errorCode, missing data and malformed JSON become UNKNOWN.

Two inputs show the difference. For {"errorCode":-1} the present code skips the data branch, returns false and calls openRiskPage; the new code returns UNKNOWN, and the card shakes with no page opened. For {"errorCode":0,"data":{"hasRiskAssessed":"1"}} the present code returns true and calls openExperiencePage, and the new code returns ASSESSED and calls the same method. With "0" or an empty flag in that second reply, both versions end in openRiskPage.

I let the stream carry a RiskStatus rather than the raw string. An RxJava 2 stream cannot carry null, so passing the reply on would need some agreed string for "no reply". Parsing inside the source avoids that, because parseRiskStatus accepts null through its TextUtils.isEmpty guard and answers UNKNOWN. Parsing then happens on the request thread instead of the main thread, which is harmless, since the method touches only its argument and the logger. The consumer, with navigation and all view work, stays on the main thread.

The exception needs more thought than adding an error callback to subscribe. Once checks can be cancelled, disposing the subscription may interrupt the request thread, and a request that throws at that moment would hand its exception to an emitter nobody listens to. RxJava routes such an undeliverable error to its global handler, which by default crashes the app. So I catch inside the source and turn the exception into UNKNOWN, which covers a live failure and a cancelled one alike. The cost is that the trace of a failed request is not kept. I add no error callback, so a fault in the page-opening code is not disguised as a failed check.

For the checking state I dim the whole card to half opacity, because the whole layout is the click target. Disabling the view would also block taps, but it would interfere with an enabled state that the owner might set for its own reasons. For the failed state a message would be clearer, yet it needs a new string resource, and I want to keep this to the class itself. A short sideways shake needs no text and reads as a refusal. Its distance is given in dp, so at density 3 the 6 dp become 18 pixels, and the last keyframe is 0, so the card always comes to rest in its place.

The order inside the consumer matters. endCheck runs first, clearing the field and restoring full opacity, and only then does a page open or the shake start. If navigation detaches the card right away, onDetachedFromWindow finds no running check and does nothing. There is also no race on assigning the field, because delivery to the main thread is posted and cannot arrive before onClick has returned.

When the card leaves the window during a check, I dispose the subscription and put the card back to idle. Dispose and delivery both happen on the main thread, so after dispose the consumer cannot run and no late page appears. If the card is attached again, it is bright and can be tapped. ChiCangListComponent finds this layout by id and keeps it in a field; if that parent scrolls the card in a way that detaches it, a running check is cancelled there too, which I accept, as the user has moved on.

Two things still have to be checked outside this class. The request probably has a timeout of its own; without one, a hanging call would keep the card dimmed until it is detached, whereas today a further tap would start another request. And restoring opacity to 1 assumes that the layout XML sets no alpha on the card, which is probably so. For ChiCangListComponent nothing changes in how it obtains the view, as the class name, its constructors and the inflation path stay as they are.

Tests should pin the parsing table first: flag "1", flag "0", an absent flag, a missing errorCode with valid data, a non-zero errorCode, missing data, broken JSON and null. For the view, with the schedulers under test control, I would check that two taps before the reply cause one request and one navigation, that the alpha is 0.5 while waiting and 1 afterwards, that a null reply or a throwing request opens no page and leaves the card ready for another tap, and that detaching before the reply opens nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a themed entry card that, when tapped, checks on a background thread whether the user has
  * done a risk assessment and then opens one of two browser pages. onClick fetches the status JSON,
- * isRiskAssessed parses it on the main thread, and the result picks openExperiencePage or
- * openRiskPage. Each of those records a statistics event and dispatches a browser ActionRequest
+ * parseRiskStatus sorts it into a RiskStatus, and on the main thread that picks openExperiencePage,
+ * openRiskPage or, for an unknown status, showCheckFailed. The card is dimmed while a check runs.
+ * Each page method records a statistics event and dispatches a browser ActionRequest
  * through MiddlewareProxy. All three URLs come from string resources via ResourceManager.
  */
 package com.evtanix.android.weituo.mycapital;
 
-import android.annotation.SuppressLint;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,20 @@
 
 public class CapitalExperienceLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final float CHECKING_ALPHA = 0.5f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * What a status check says about the user; UNKNOWN means that the check itself failed.
+     */
+    private enum RiskStatus {
+        ASSESSED, NOT_ASSESSED, UNKNOWN
+    }
+
+    // The running status check, or null while the card is idle. Used on the main thread only.
+    private Disposable statusCheck;
+
     public CapitalExperienceLayout(Context context) {
         super(context);
     }
@@ -62,6 +78,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         applyTheme();
+    }
+
+    /**
+     * A check that outlives the card is dropped, so a late reply opens no page.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (statusCheck != null) {
+            statusCheck.dispose();
+            endCheck();
+        }
     }
 
     private void applyTheme() {
@@ -79,28 +107,38 @@
         setOnClickListener(this);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onClick(View view) {
-        // The request runs on a new thread and the decision on the main thread; a null response
-        // emits nothing, so that tap opens no page.
-        Observable.create((ObservableOnSubscribe<String>) e -> {
-            String result = HexinUtils.requestJsonString(getRiskStatusUrl(), true, "UTF-8");
-            if (result != null) {
-                e.onNext(result);
-                e.onComplete();
+        if (statusCheck != null) {
+            // The running check answers this tap too.
+            return;
+        }
+        setAlpha(CHECKING_ALPHA);
+        // The request and the parsing run on a new thread, the decision on the main thread.
+        statusCheck = Observable.create((ObservableOnSubscribe<RiskStatus>) e -> {
+            RiskStatus result;
+            try {
+                result = parseRiskStatus(HexinUtils.requestJsonString(getRiskStatusUrl(), true, "UTF-8"));
+            } catch (Exception ex) {
+                // Not passed to onError: after a dispose nobody would be left to receive it.
+                result = RiskStatus.UNKNOWN;
             }
+            e.onNext(result);
+            e.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<String>) s -> {
+                .subscribe((Consumer<RiskStatus>) status -> {
+                    endCheck();
                     // Example: {"errorCode":0,"data":{"hasRiskAssessed":"1"}} opens the experience
-                    // page; any other response, including malformed JSON, opens the risk page.
-                    if (isRiskAssessed(s)) {
+                    // page, "0" in its place the risk page; malformed JSON opens neither.
+                    if (status == RiskStatus.ASSESSED) {
                         //已测试
                         openExperiencePage();
-                    } else {
+                    } else if (status == RiskStatus.NOT_ASSESSED) {
                         //未测试
                         openRiskPage();
+                    } else {
+                        showCheckFailed();
                     }
                 });
     }
@@ -136,11 +174,12 @@
     }
 
     /**
-     * Returns true only when errorCode is 0 and data.hasRiskAssessed equals "1"; a missing
-     * errorCode reads as 0 through optInt, while empty input, missing data, an empty flag or a
-     * parse error all give false.
-     */
-    private boolean isRiskAssessed(String statusJson) {
+     * Reads the flag only from a reply with errorCode 0 (a missing errorCode reads as 0 through
+     * optInt) and a data object: "1" gives ASSESSED, anything else, an absent flag included, gives
+     * NOT_ASSESSED. Null or empty input, another errorCode, missing data or a parse error gives
+     * UNKNOWN.
+     */
+    private RiskStatus parseRiskStatus(String statusJson) {
         if (!TextUtils.isEmpty(statusJson)) {
             try {
                 JSONObject o = new JSONObject(statusJson);
@@ -150,21 +189,37 @@
                     JSONObject data = o.optJSONObject("data");
                     if (null != data) {
                         String hasAssess = data.optString("hasRiskAssessed");
-                        if (!TextUtils.isEmpty(hasAssess)) {
-                            return TextUtils.equals(hasAssess, "1");
-
-                        }
+                        return TextUtils.equals(hasAssess, "1")
+                                ? RiskStatus.ASSESSED : RiskStatus.NOT_ASSESSED;
                     }
                 }
             } catch (JSONException e) {
                 Logger2.printStackTrace(e);
             }
         }
-        return false;
-    }
-
-    /**
-     * Read from resources on every tap, not cached.
+        return RiskStatus.UNKNOWN;
+    }
+
+    /**
+     * Puts the card back to idle, ready for the next tap.
+     */
+    private void endCheck() {
+        statusCheck = null;
+        setAlpha(1f);
+    }
+
+    /**
+     * Shakes the card sideways, so the user sees that the check failed and can tap again.
+     */
+    private void showCheckFailed() {
+        float offset = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Read from resources for every check, not cached.
      */
     private String getRiskStatusUrl() {
         return ResourceManager.getInstance().getString(R.string.capital_experience_risk_status_url);
